The stock donut card on the home screen gives almost no trace of what it does. A stock reply with a code other than 200 is dropped silently. A failed or cancelled request leaves nothing in the log under this card's name. The money reply is logged at error level under a meaningless tag. Extra items beyond the drawn slices disappear without notice, and a zero sum quietly yields unusable shares. I want these situations logged under one consistent tag, at a sensible level, so an empty or odd card can be explained from logcat. Behaviour and display must not change.

The card fetches two kinds of stock data: quantity in queryKucunZongliang and money in queryKucunZongE. Both callbacks parse the reply with Gson and act only when getCode() equals 200. Any other code falls through with no else branch, so the cached side and the display stay as they were, and nothing is written beyond the money path's arrival line. The comment above the quantity check even says such replies are ignored. From the outside, a card that never fills looks the same whether the server said no, the request failed, or no data came back at all.

The failure paths are thin as well. Each onError only hands the exception to ExUtils.handleExUtils, which probably deals with it generically for the whole app, not for this card. Each onCancelled is empty. The one log call that exists, in the money callback, uses Log.e with the tag "cccccccc" for a normal arrival. That is the wrong level and a tag nobody would filter for. The quantity callback logs nothing on arrival.

I want one tag, the class name, held in a private static final next to PIE_COUNT, so a single logcat filter shows the whole flow of this card. The money arrival line keeps its message text but moves to Log.d under that tag. The quantity callback gets the matching line. Each non-200 reply gets a Log.w in a new else branch naming the request and the code. onError gets a Log.e carrying the throwable, and the ExUtils call stays exactly where it is. onCancelled gets a Log.w with the CancelledException. I considered folding all of this into a shared callback helper, but the two callbacks differ in endpoint, side and mode, and this task is about visibility, not restructuring. Plain calls keep the change local and readable.

updateData has three silent outcomes worth naming. A null model, which updateCheckState passes when a side has not loaded yet, shows the empty image. A model with a null or empty item list also shows the empty image. The third is the cap at PIE_COUNT, which drops every item past the fifth without a word. I log the first two with Log.w, including the mode and, for the empty list, the total that is still shown. For the cap, I log only when items.size() is greater than PIE_COUNT. An input of exactly five items draws everything and should stay quiet. Take seven items: today five slices are drawn and nothing is said. With the new lines a debug message reports 7 items, drawing the first 5 and dropping 2. Drawing is unchanged.

handleKucunData divides each bean's number by sumData. If sumData is 0, a number of 30 gives Infinity and a number of 0 gives NaN. A negative sum gives negative shares. None of these raise an error, so the chart just gets strange slices. I add a Log.w when sumData is not positive and include the item count. The warning guards against a null materialList, so logging cannot introduce a crash earlier than the loop already would. The shares are still computed exactly as before.

Nothing visible to callers changes. The new logs happen before or beside the existing statements, and no branch is taken differently. Return values, texts and defaults stay the same. The only comment that becomes untrue is the one saying non-200 replies are ignored, so I reword it to say they are logged and otherwise ignored. Logging the full reply body continues what the money path already does, now at debug level, and it matches for quantity.

Edge cases I checked: position may be any int, and only 2 and 4 set a caption, so the log simply prints whatever mode arrived. getCode() is concatenated into a string, which works whatever its numeric type is. All four log calls that carry a throwable use the three-argument form, so the stack trace is kept.

A test would stub the HTTP layer to return a code-500 reply and assert that leftData stays null and a warning is emitted. It would feed updateData a model with seven items and assert five entries plus one debug line. It would call updateData(null, 2) and check that the empty image is shown, as today.

@@ -84,6 +84,10 @@
      * share a colour.
      */
     private static final int PIE_COUNT = 5;
+    /**
+     * Log tag for both stock requests and for redraws, so one filter shows the card's whole flow.
+     */
+    private static final String TAG = "HomePieCardView";
     private PieItemBean leftData;
     private PieItemBean rightData;
     private String unitLabel = "";
@@ -268,6 +272,7 @@
         }
         // A missing model clears the card and swaps the chart for the empty image.
         if (model == null) {
+            Log.w(TAG, "updateData: no data for mode " + position + ", showing empty image");
             clear();
             imgEmpty.setVisibility(View.VISIBLE);
             chart.setVisibility(GONE);
@@ -279,6 +284,7 @@
         this.txAmount.setText("" + model.getTotal());
 
         if (model.getItemList() == null || model.getItemList().size() == 0) {
+            Log.w(TAG, "updateData: empty item list for mode " + position + ", total " + model.getTotal());
             clear();
             imgEmpty.setVisibility(View.VISIBLE);
             chart.setVisibility(GONE);
@@ -299,6 +305,10 @@
         // are filled for i = 0 to 3 only.
         if (size >= PIE_COUNT) {
             size = PIE_COUNT;
+        }
+        if (items.size() > PIE_COUNT) {
+            Log.d(TAG, "updateData: " + items.size() + " items, drawing first " + PIE_COUNT
+                    + ", dropping " + (items.size() - PIE_COUNT));
         }
         for (int i = 0; i < size; i++) {
             PieItemBean.RankItem item = items.get(i);
@@ -366,9 +376,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "库存总量数据到达：" + result);
                 KucunHomeModel kucunHomeModel = new Gson().fromJson(result, KucunHomeModel.class);
-                // Replies whose code is not 200 are ignored, leaving cached data and the display
-                // unchanged.
+                // Replies whose code is not 200 are logged and otherwise ignored, leaving cached
+                // data and the display unchanged.
                 if (kucunHomeModel.getCode() == 200) {
                     leftData = handleKucunData(kucunHomeModel);
                     leftData.setTotalLabel("库存总量（吨）");
@@ -378,18 +389,20 @@
                     // Quantity values have no currency prefix.
                     setUnitLabelRight("");
                     updateData(leftData, 2);
+                } else {
+                    Log.w(TAG, "queryKucunZongliang: ignoring reply with code " + kucunHomeModel.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "queryKucunZongliang failed, keeping cached quantity data", ex);
                 ExUtils.handleExUtils(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "queryKucunZongliang cancelled", cex);
             }
 
             @Override
@@ -411,7 +424,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("cccccccc", "库存总额数据到达：" + result);
+                Log.d(TAG, "库存总额数据到达：" + result);
 
                 KucunHomeModel kucunHomeModel = new Gson().fromJson(result, KucunHomeModel.class);
                 if (kucunHomeModel.getCode() == 200) {
@@ -423,18 +436,20 @@
                     rightData.setTotal(DataFormatUtils.doubleFormat4(kucunHomeModel.getData().getSumData()));
                     // Draws at once with mode 4, no matter which side the card showed before.
                     updateData(rightData,4);
+                } else {
+                    Log.w(TAG, "queryKucunZongE: ignoring reply with code " + kucunHomeModel.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "queryKucunZongE failed, keeping cached money data", ex);
                 ExUtils.handleExUtils(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "queryKucunZongE cancelled", cex);
             }
 
             @Override
@@ -455,6 +470,12 @@
         itemBean.setSwitchLeft("总重量");
         itemBean.setSwitchRight("总金额");
         double sumData = kucunHomeModel.getData().getSumData();
+        if (sumData <= 0) {
+            // Shares below are number / sumData, so a sum that is not positive gives NaN, infinite
+            // or negative slices.
+            Log.w(TAG, "handleKucunData: sumData is " + sumData + " for "
+                    + (materialList == null ? 0 : materialList.size()) + " items, shares will be unusable");
+        }
         itemBean.setTotal(DataFormatUtils.doubleFormat4(sumData));
 
         List<PieItemBean.RankItem> rankItems = new ArrayList<>();
